The icon row under the welcome pager only shows which page is current. Tapping an icon does nothing, so the only way to change pages is to swipe, although the row looks like a set of tabs. Tapping an icon should move the pager to that page, and other code should get the usual page-change events. Tapping the icon of the page already shown should be reportable through an optional listener, because the pager itself ignores that. Since the icons become tap targets, each should carry its page's title as a content description for accessibility services.

Today `notifyDataSetChanged` builds one plain `ImageView` per page from the `IconPagerAdapter`, and the only state it ever touches afterwards is `setSelected`, driven from `setCurrentItem`. The icons have no click listener, so they are not clickable and not focusable. Page changes reach the indicator only through `onPageSelected`, which the pager calls because `setViewPager` registers the indicator as its single page-change listener. So the row can show the state, but it cannot change it.

The class already has everything a tap needs. `setCurrentItem` is written to work both ways. Its comment says it moves the pager as well as updating the icons. A tap on icon `i` only has to call `setCurrentItem(i)`. That moves the pager, and the pager then calls `onPageSelected(i)` on the indicator. That call runs `setCurrentItem(i)` again, which the pager treats as a no-op for the item it is already on, and then forwards `onPageSelected(i)` to `mListener`. So anything registered through `setOnPageChangeListener`, like the listener the app start test installs, sees a tap-driven change exactly as it sees a swipe. I do not need a separate path for events.

To find which page an icon stands for, I use `indexOfChild(view)` rather than storing the position in a tag or creating a new listener per icon that captures `i`. `notifyDataSetChanged` removes all children and adds them back in page order, so the child index is the page index by construction. One shared `View.OnClickListener` field is then enough for every icon and every rebuild. It also cannot hold a stale position. A tag or a captured index would be correct too, but each is one more copy of a fact the layout already holds.

If `indexOfChild` returns a negative value, the view is no longer a child. That can probably only happen when a click was already queued for an icon that a rebuild has just removed. In that case the handler returns without doing anything, instead of calling `setCurrentItem(-1)` on the pager.

Tapping the icon of the current page is the case the pager cannot report. `setCurrentItem` with the item it already shows dispatches no `onPageSelected`, and `ViewPager.OnPageChangeListener` has no callback for "same page again". Routing it through `mListener` would mean inventing a fake event on an interface the class only forwards. So I add a small public nested interface, `OnIconReselectedListener`, with a single `onIconReselected(int position)` method and a setter, `setOnIconReselectedListener`. Callers must call these by name. The comparison uses `mSelectedIndex`, which `setCurrentItem` keeps in step with the pager and which `notifyDataSetChanged` clamps. When the tapped index equals it, the reselect listener is told, if there is one, and the pager is left alone. Otherwise the tap goes to `setCurrentItem`.

Here is an example with three pages and page 0 current. Under the present lines, tapping the third icon does nothing at all. Under the new lines, `indexOfChild` gives 2, which differs from `mSelectedIndex` 0. `setCurrentItem(2)` moves the pager, selects the third icon, and the forwarded `onPageSelected(2)` reaches `mListener`. Tapping the third icon once more gives 2, which equals `mSelectedIndex` 2. The reselect listener receives 2, the pager stays where it is, and `mListener` gets nothing.

Once the icons are tap targets, they need something for accessibility services to read, or a screen reader announces a row of unlabeled buttons. `PagerAdapter` already has `getPageTitle(int)`, so I set each icon's content description from `mViewPager.getAdapter().getPageTitle(i)`. I call it on the pager's adapter rather than on `iconAdapter`, because that method belongs to the adapter class and the icon interface probably does not declare it. An adapter that supplies no titles returns null, and a null content description simply leaves the icon without one, as it is now. I also make each icon focusable so keyboard and d-pad users can reach it. `setOnClickListener` already makes the view clickable.

Several things stay the same. `setViewPager`, both overloads, the clamping in `notifyDataSetChanged`, and the three forwarding callbacks are untouched. `setOnPageChangeListener` keeps its meaning. Every call the welcome screen and the start test make today compiles and behaves as before, apart from icons now reacting to taps. With an empty adapter no icons are built, so there is nothing to tap. Rebinding to another pager rebuilds the icons with the same shared listener. `setCurrentItem` reads the current `mViewPager`, so a tap always goes to the pager that is bound now.

Two comments describe the class, and both become incomplete. The file header explains the listener slot and adapter requirement, and the class Javadoc says the row only marks the current page. I extend each of them with a sentence about taps and the reselect listener, so neither claims the row is display-only.

The new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter. I spell out `View.OnClickListener` rather than relying on the inherited member-type name, so the field reads clearly. Inside the anonymous class, `indexOfChild`, `mSelectedIndex` and `setCurrentItem` resolve to the enclosing indicator, because the listener interface declares none of them.

I considered making taps go straight to `mViewPager.setCurrentItem` and letting `onPageSelected` update the icons. That works, but it depends on the pager's callback for the visual update, while `setCurrentItem` already does both and matches how `setViewPager(view, initialPosition)` changes pages. Reusing it keeps one place that decides what "select page i" means.

A test should pin down four things. First, on a three-page pager, clicking the child at index 1 moves the pager to 1, selects only that child, and delivers `onPageSelected(1)` to a listener set through `setOnPageChangeListener`. Second, clicking the child of the current page calls `onIconReselected` with that index and produces no page-selected event. Third, with no reselect listener, the same click is harmless. Fourth, each child's content description equals the adapter's page title, or is null when the adapter gives none.

@@ -2,7 +2,9 @@
  * Draws one icon per page of a ViewPager and keeps the current page's icon selected. setViewPager
  * takes over the pager's single page-change listener slot, so other code that wants page events
  * registers through setOnPageChangeListener and has them forwarded. The pager must already have an
- * IconPagerAdapter, because binding rebuilds the icons from it.
+ * IconPagerAdapter, because binding rebuilds the icons from it. Each icon is also a tap target:
+ * tapping it moves the pager to its page, and tapping the icon of the page already shown goes to an
+ * optional reselect listener, since the pager itself reports nothing for that.
  */
 package com.drarania.android.utils.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +20,45 @@
 
 /**
  * A row of icons, one for each page of the bound pager, whose adapter must be an
- * IconPagerAdapter. The current page's icon is in the selected state.
+ * IconPagerAdapter. The current page's icon is in the selected state. Tapping an icon selects its
+ * page; tapping the current page's icon is reported through OnIconReselectedListener. Each icon
+ * takes its page title, if the adapter has one, as its content description.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
+	/**
+	 * Receives taps on the icon of the page that is already current. Tapping any other icon moves
+	 * the pager instead and is reported through the regular page-change events.
+	 */
+	public interface OnIconReselectedListener {
+		/**
+		 * Called when the icon at the given position is tapped while its page is current.
+		 */
+		void onIconReselected(int position);
+	}
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	private OnIconReselectedListener mIconReselectedListener;
+
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The icon's page is its index among the children, which notifyDataSetChanged keeps
+			// in page order. An icon dropped by a rebuild is no longer a child and is ignored.
+			int position = indexOfChild(view);
+			if (position < 0) {
+				return;
+			}
+			if (position == mSelectedIndex) {
+				if (mIconReselectedListener != null) {
+					mIconReselectedListener.onIconReselected(position);
+				}
+			} else {
+				setCurrentItem(position);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -61,6 +97,9 @@
 		for (int i = 0; i < iconAdapter.getCount(); i++) {
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(iconAdapter.getIconResId(i));
+			icon.setContentDescription(mViewPager.getAdapter().getPageTitle(i));
+			icon.setFocusable(true);
+			icon.setOnClickListener(mIconClickListener);
 			addView(icon);
 		}
 		// Clamps the selection to the last page: index 4 with 3 pages becomes 2.
@@ -87,6 +126,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the icon of the current page is tapped, or clears it with null.
+	 */
+	public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+		mIconReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
